Reloading the local danger database throws away everything it holds before the file is read. Until the read finishes, position queries find nothing, and if an existing file turns out unreadable the driver is left with no dangers at all. Dangers already loaded should keep answering queries during a reload and survive a failed one, with the database info unchanged and the reload still reporting failure. A missing file should still empty the database. Adding, removing or editing during a reload should wait and not be lost. A danger list handed out earlier should no longer change under its holder.

The trouble starts at the top of recreateDatabase. Its first action is purgeBase, which sets tree to null and replaces dangers with an empty list. Only afterwards does it look for the file, read it, run the preprocessor and build a new tree. For that whole stretch getDangersNearCoordinate sees a null tree and returns an empty list, and isLoaded answers false. In an app that warns about dangers near a position, this is a gap in which a query quietly gives the wrong answer.

The failure path is worse, because the gap becomes permanent. If the reader returns null or anything throws, the method ends with completedWithSuccess false and the purge stands. The comment there even says so: any failure leaves the database empty and unloaded, while databaseInfo keeps its earlier value. So the info can describe a set of dangers that is no longer there. The opposite mismatch exists too, since databaseInfo is assigned before the preprocessor runs. A preprocessor that throws leaves a fresh date and count beside an empty list.

Take a database holding A, B and C, and a reload where the file exists but the reader returns null. Today reloadBase returns false, getAllDangers gives an empty list and isLoaded is false. If D is then added, buildTree runs on a list holding only D, so the database reports itself loaded with one danger. UserDangersDatabase forwards its additions and reloads to this class, and it probably also saves the list at some point. If so, that single entry could end up replacing the stored three, though that still has to be checked there.

With the new order, the same reload also returns false, but the contents remain A, B and C and isLoaded stays true. Adding D afterwards gives A, B, C and D, assuming its identifier matches none of them. If the very first load fails, there is nothing earlier to keep, so the database remains unloaded exactly as it is now. I want that case to stay distinct from a loaded database that happens to have no dangers.

Simply moving the purge to a later line would fix the failure case but not the consistency between the two fields. buildTree assigns this.dangers and then this.tree, and neither field is volatile. Another thread can see a new list with an old tree, or no update at all for a while. Reloads are probably run away from the thread that handles positions, so I treat this as part of the same problem and not a separate nicety. Both values describe one state and should change in one step.

I therefore put the list and its tree in a small private holder, Contents, with final fields, and keep one volatile reference to it. A reader takes that reference once and works with whatever it finds. In getDangersNearCoordinate this matters for correctness: the tree has to be read into a local before the null test, because a purge between the test and the call would otherwise still cause a null dereference. Queries take no lock, so a slow file read does not delay them.

Publishing through one reference only helps if a published list is then left alone. At present addDanger and removeDanger change the stored list in place, and editDanger calls set on it. Someone walking the list from getAllDangers while addDanger appends to it can get a ConcurrentModificationException. I make each of the three start from a copy of the current list, change the copy and hand it to buildTree. The copy costs one pass over the list, which is modest next to the full tree rebuild that each of these methods already performs.

This has a consequence callers could notice. A list with A and B obtained from getAllDangers grows to three entries today when C is added, whereas it will now stay at two, and a fresh call returns the three. I think this is the better contract. Holding on to the old list was never dependable anyway, because a reload or a purge already swaps in a different list object. The comment on getAllDangers has to say this plainly, and any screen that keeps the list between changes should be checked for a fresh call.

Writers need to be serialised as well, otherwise two additions could both copy the same list and one would disappear. I make addDanger, removeDanger, editDanger, purgeBase and recreateDatabase synchronized. Since recreateDatabase holds the lock for its full length, an addition made during a reload waits and is then applied to the reloaded contents. Today such an addition lands in the purged list and is overwritten when the reload's buildTree runs.

The price is that a modifying call can be held up for as long as the file takes to read. I considered reading outside the lock and locking only for the final swap, but then a danger added in between would vanish from memory, which is the very loss I want to rule out. Merging such additions into the freshly read list would need rules about which side wins. Waiting is simple and predictable. The lock is reentrant, so recreateDatabase can call purgeBase, and a preprocessor that calls back on the same thread does not block itself.

A missing file deserves its own decision. Keeping the old contents there would be consistent with the failed read, but the two situations mean different things. An unreadable file says nothing about what should be loaded, while an absent one means nothing is stored. Someone may well delete the file and reload to clear the dangers. I keep today's outcome for that case by calling purgeBase in the else branch, and the result is still false.

For databaseInfo, I compute the date and the count where they are computed now, before preprocessing, so the number remains the number of dangers read from the file. The value goes into a local and reaches the field only after buildTree has succeeded. A failed preprocessor then leaves both the info and the contents at their earlier values. The field becomes volatile so that the new info is visible to other threads. The info is not part of the holder, so for a moment a reader may pair new dangers with old info, which I accept for a date and a count.

Some details should stay as they are. The matching rules do not change: additions and removals ignore case, and editDanger compares with equals and replaces every match. A null result from the preprocessor still becomes an empty, loaded list in buildTree. Adding to an unloaded database still marks it loaded, because the copy of an empty list goes through buildTree as before. removeStoredDanger now needs to be told which list to work on, so it takes the list as a parameter.

Tests should pin down the reload outcomes first. With three dangers loaded, a reader that returns null and one that throws must each give false, three dangers, the earlier info object and isLoaded true, and a throwing preprocessor must do the same. A deleted file must give false and an unloaded, empty database. A reader that queries the database while it is reading should still find the old dangers near a coordinate. Finally, a list fetched before addDanger, removeDanger or editDanger should be the same afterwards, while a new fetch shows the change.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of dangers read from a file in the app's files directory, plus a spatial
- * tree rebuilt from that list after every change. recreateDatabase clears everything and reads the
- * file through the DatabaseReader. It then records the count, runs the optional preprocessor and
- * builds the tree. A null tree means not loaded: queries then return an empty list and isLoaded is
- * false.
+ * tree rebuilt from that list after every change. List and tree are swapped in together, so a query
+ * sees either the old pair or the new one. recreateDatabase reads the file through the
+ * DatabaseReader, runs the optional preprocessor and builds the tree before it replaces anything. A
+ * file that cannot be read leaves the contents alone; a missing file clears them. A null tree means
+ * not loaded: queries then return an empty list and isLoaded is false.
  */
 package com.draberel.antiradar.logic.database;
 
@@ -28,25 +29,27 @@
 public class LocalDatabase implements DatabaseModifiableInterface, DatabaseInterface {
 
 	private final String fileName;
-	private List<Danger> dangers;
-	private UpdateInfo databaseInfo;
+	// Read without a lock. Writers hold the lock on this object and replace the contents as a
+	// whole; a published list is never changed in place by this class.
+	private volatile Contents contents;
+	private volatile UpdateInfo databaseInfo;
 
 	private final DatabaseReader reader;
 	private DatabasePreprocessor preprocessor;
-	private Tree<Danger> tree;
 
 	protected Context context;
 
 	LocalDatabase(Context context, String fileName, DatabaseReader reader) {
 		this.context = context;
 		this.fileName = fileName;
-		dangers = new ArrayList<>();
+		this.contents = Contents.unloaded();
 		this.reader = reader;
 		this.databaseInfo = UpdateInfo.empty();
 	}
 
 	@Override
 	public List<Danger> getDangersNearCoordinate(Coord coord, double distance) {
+		Tree<Danger> tree = contents.tree;
 		if (tree == null) {
 			return new ArrayList<>();
 		}
@@ -54,27 +57,30 @@
 	}
 
 	@Override
-	public void addDanger(Danger danger) {
+	public synchronized void addDanger(Danger danger) {
 		// A danger with a non-empty identifier replaces any stored one with the same identifier,
 		// ignoring case; one with an empty identifier is always appended. Adding builds the tree,
 		// so it also marks an unloaded database as loaded.
+		List<Danger> dangers = new ArrayList<>(contents.dangers);
 		if (danger.getObjectIdentifier().length() > 0) {
-			removeStoredDanger(danger);
-		}
-		this.dangers.add(danger);
+			removeStoredDanger(dangers, danger);
+		}
+		dangers.add(danger);
 		buildTree(dangers);
 	}
 
 	@Override
-	public void removeDanger(Danger danger) {
-		removeStoredDanger(danger);
+	public synchronized void removeDanger(Danger danger) {
+		List<Danger> dangers = new ArrayList<>(contents.dangers);
+		removeStoredDanger(dangers, danger);
 		buildTree(dangers);
 	}
 
 	@Override
-	public void editDanger(Danger from, Danger to) {
-		// Matches identifiers case-sensitively and replaces every match; with no match the list is
-		// unchanged, though the tree is still rebuilt.
+	public synchronized void editDanger(Danger from, Danger to) {
+		// Matches identifiers case-sensitively and replaces every match; with no match the dangers
+		// are unchanged, though the tree is still rebuilt.
+		List<Danger> dangers = new ArrayList<>(contents.dangers);
 		for (int i = 0; i < dangers.size(); i++) {
 			if (dangers.get(i).getObjectIdentifier().equals(from.getObjectIdentifier())) {
 				dangers.set(i, to);
@@ -85,13 +91,14 @@
 
 	@Override
 	public List<Danger> getAllDangers() {
-		// Returns the internal list itself, not a copy.
-		return dangers;
+		// Returns the current list itself, not a copy. Later changes go into a new list, so a list
+		// obtained here does not follow them.
+		return contents.dangers;
 	}
 
     @Override
     public boolean isLoaded() {
-        return tree != null;
+        return contents.tree != null;
     }
 
 	void setPreprocessor(DatabasePreprocessor preprocessor) {
@@ -107,7 +114,7 @@
 		return recreateDatabase();
 	}
 
-	private void removeStoredDanger(Danger storedDanger) {
+	private void removeStoredDanger(List<Danger> dangers, Danger storedDanger) {
 		int index = -1;
 
         for (Danger localDanger : dangers) {
@@ -123,10 +130,10 @@
 		}
 	}
 
-	private boolean recreateDatabase() {
-		// Purging first means any failure below leaves the database empty and unloaded, while
-		// databaseInfo keeps its earlier value.
-		purgeBase();
+	private synchronized boolean recreateDatabase() {
+		// The current contents stay in place until the new ones are complete, so queries are still
+		// answered meanwhile. If an existing file cannot be read or processed, both the contents
+		// and databaseInfo keep their earlier values.
 		boolean completedWithSuccess;
 
 		List<Danger> dangers;
@@ -144,20 +151,23 @@
 
                 if (dangers != null) {
                     // The count is taken before preprocessing, so it is the number of dangers read
-                    // from the file.
-                    databaseInfo = new UpdateInfo(new Date(), dangers.size());
+                    // from the file. It is stored only once the new contents are in place.
+                    UpdateInfo readInfo = new UpdateInfo(new Date(), dangers.size());
 
                     if (preprocessor != null) {
                         dangers = preprocessor.processDangers(dangers);
                     }
 
                     buildTree(dangers);
+                    databaseInfo = readInfo;
                 }
             } catch (Exception e) {
                 completedWithSuccess = false;
                 LogWriter.logException(e);
             }
         } else {
+            // A missing file means nothing is stored, so nothing stays loaded either.
+            purgeBase();
         	completedWithSuccess = false;
 		}
 		
@@ -165,8 +175,9 @@
 	}
 
 	/**
-	 * The new tree is complete before the fields change. The given list becomes the stored list,
-	 * so after a reload dangers holds the preprocessed result.
+	 * The new tree is complete before the contents are replaced. The given list becomes the stored
+	 * list, so after a reload the contents hold the preprocessed result. Callers must hold the lock
+	 * and must not change the list afterwards.
 	 */
 	private void buildTree(List<Danger> dangers) {
 		if (dangers == null) {
@@ -174,14 +185,30 @@
 		}
 		Tree<Danger> newTree = DangersTree.dangersTree();
 		newTree.rebuildTree(dangers);
-		this.dangers = dangers;
-		this.tree = newTree;
-	}
-
-	@Override
-	public void purgeBase() {
-		this.tree = null;
-		this.dangers = new ArrayList<>();
+		this.contents = new Contents(dangers, newTree);
+	}
+
+	@Override
+	public synchronized void purgeBase() {
+		this.contents = Contents.unloaded();
+	}
+
+	/**
+	 * A list of dangers and the tree built from it, always swapped in together. A null tree means
+	 * not loaded.
+	 */
+	private static final class Contents {
+		final List<Danger> dangers;
+		final Tree<Danger> tree;
+
+		Contents(List<Danger> dangers, Tree<Danger> tree) {
+			this.dangers = dangers;
+			this.tree = tree;
+		}
+
+		static Contents unloaded() {
+			return new Contents(new ArrayList<Danger>(), null);
+		}
 	}
 
 	private Date getLastUpdateDate() {
